Permission requests only understand two group names, storage and phone. Any other standard runtime group, such as camera, location, microphone, contacts, calendar, sensors or SMS, is passed through as if it were a permission name. Requesting "android.permission-group.CAMERA" therefore checks and asks for a permission that does not exist, and the caller ends up in onDenied.

Every standard runtime group should expand to its permissions, the way storage and phone already do. Storage and phone must expand exactly as they do now. Callers should also be able to look up, through a public getPermissions(group) call, which permissions a group name stands for, for example to explain them in a rationale.

Today the constructor walks the strings it is given and compares each one against two private constants, GROUP_STORAGE and GROUP_PHONE. A match adds two fixed permissions to a LinkedHashSet. Anything else is added unchanged. The comment above the constants says this plainly: only these two group names are expanded, and any other string is taken as a single permission name. The class presents itself as taking "groups or names", yet only two groups really work.

The cause is that the mapping is written as an if/else chain inside the constructor. Supporting another group means another branch there, and the knowledge of which permissions belong to a group lives nowhere else. A caller who wants to tell the user what "location" will ask for has no way to find out.

Here is what goes wrong for a caller who passes a group the chain does not know. PermissionUtils.permission("android.permission-group.CAMERA") yields permissions equal to ["android.permission-group.CAMERA"]. In request(), checkSelfPermission on that string cannot return PERMISSION_GRANTED, because no such permission is ever granted. So it lands in toAsk and PermissionActivity is started for it. The system can only report a name like that as not granted, so the caller most likely gets onDenied for a permission the user was never really asked about. With the new table, the same call yields ["android.permission.CAMERA"], which is checked and requested like any named permission.

I want the group knowledge to sit in one table: a private static Map from group name to an array of permission names, filled in a static initializer. The constructor then does one lookup per string. On a hit it adds every member in table order. On a miss it adds the string itself, which keeps today's fallback for plain permission names. Since the map is private and only filled during class initialisation, it is never modified afterwards, and class initialisation makes it safely published.

The groups I add are the standard runtime groups. CALENDAR holds READ_CALENDAR and WRITE_CALENDAR, CAMERA holds CAMERA, and CONTACTS holds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. LOCATION holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, MICROPHONE holds RECORD_AUDIO, and SENSORS holds BODY_SENSORS. SMS holds SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. Every one of these is a Manifest.permission constant, the same way the file already refers to permissions, so no new dependency appears.

STORAGE and PHONE are the delicate part. The program's mine screen already requests both groups together, and it must keep getting exactly what it gets now. So STORAGE stays READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and PHONE stays READ_PHONE_STATE then CALL_PHONE. I deliberately do not widen PHONE to the call-log or voicemail permissions that also belong to that group. Doing so would make the existing screen ask for more than before, and it could fail if those permissions are not declared in the manifest. A comment in the table records that choice, so nobody "completes" PHONE later without thinking about it.

I also want a public static getPermissions(String) that returns what a name expands to. For a known group it returns the members as an unmodifiable list over the table's array, so a caller cannot change the shared table. For anything else it returns a singleton list holding the name itself. The constructor then becomes set.addAll(getPermissions(p)), so the lookup logic exists once and the public answer matches what a request really asks for.

I considered keeping the if/else chain and adding seven more branches. That would make the constructor long, mix data with control flow, and leave the lookup unavailable to callers. I also considered throwing for strings that start with the group prefix but are not in the table. That would turn something that quietly fails today into an exception, which is a behaviour change nobody asked for, so unknown names keep falling through as permission names.

The edge cases follow from the set and the fallback. Duplicates across groups and names still collapse through the LinkedHashSet, and first-seen order still wins. STORAGE plus READ_EXTERNAL_STORAGE still gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, once each, as the existing comment promises. A null entry in the arguments used to reach set.add(null) through the else branch. Now HashMap.get(null) returns null, so getPermissions returns a singleton list holding null and the set again receives null. That is the same result as before, and I am not adding a null guard as part of this work.

A second example: permission("android.permission-group.LOCATION", Manifest.permission.ACCESS_FINE_LOCATION) used to give ["android.permission-group.LOCATION", "android.permission.ACCESS_FINE_LOCATION"]. The first entry could never be granted. Now it gives ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"], with the fine-location name appearing once.

Beyond the table and the constructor, the work touches the imports, because Arrays, Collections, HashMap and Map are new. It also touches the comment on the old constants, which becomes false, and the header comment, which should now say that all standard groups expand and that the expansion can be looked up. The class Javadoc should say the same in a line. Nothing in request(), onRationale() or onResult() changes, and neither does the sPending handshake that PermissionActivity relies on.

A test should pin down a few things. STORAGE and PHONE must return their two permissions in the current order. Each new group must return its members. An unknown string, whether a permission name or an unlisted group, must come back as a singleton list of itself. The list from getPermissions must reject modification. Finally, mixing a group with one of its own members must leave no duplicates, with the group's order kept.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a runtime-permission request. The constructor expands group names into their
- * permissions, and permission() and the setters chain. request() checks each permission. If all
+ * Builds and runs a runtime-permission request. The constructor expands the standard runtime
+ * group names into their permissions (getPermissions() shows the expansion), and permission()
+ * and the setters chain. request() checks each permission. If all
  * are granted it calls onGranted at once; otherwise this request becomes sPending and
  * PermissionActivity starts, later calling onRationale and onResult. A second request before the
  * answer replaces sPending.
@@ -14,21 +15,58 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runtime permissions: permission(groups or names).rationale(..).callback(..).request(). What is
- * granted already is reported at once; the rest is asked for by PermissionActivity.
+ * granted already is reported at once; the rest is asked for by PermissionActivity. Any standard
+ * runtime group name, such as "android.permission-group.CAMERA", stands for all its permissions.
  */
 public final class PermissionUtils {
     /**
-     * Only these two group names are expanded; any other string is taken as a single permission
-     * name.
+     * The runtime permission groups that are expanded, each mapped to its permissions in request
+     * order. Any other string is taken as a single permission name.
      */
-    private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
-    private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put("android.permission-group.CALENDAR", new String[]{
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+        GROUPS.put("android.permission-group.CAMERA", new String[]{
+                Manifest.permission.CAMERA});
+        GROUPS.put("android.permission-group.CONTACTS", new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS});
+        GROUPS.put("android.permission-group.LOCATION", new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        GROUPS.put("android.permission-group.MICROPHONE", new String[]{
+                Manifest.permission.RECORD_AUDIO});
+        GROUPS.put("android.permission-group.SENSORS", new String[]{
+                Manifest.permission.BODY_SENSORS});
+        GROUPS.put("android.permission-group.SMS", new String[]{
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS});
+        // STORAGE and PHONE keep exactly the permissions they have always expanded to; PHONE is
+        // not widened to the call-log permissions, so existing requests ask for no more than before.
+        GROUPS.put("android.permission-group.STORAGE", new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        GROUPS.put("android.permission-group.PHONE", new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE});
+    }
 
     /** The request that PermissionActivity is asking for, if any. */
     static PermissionUtils sPending;
@@ -53,17 +91,21 @@
         // gives the two storage permissions once each.
         Set<String> set = new LinkedHashSet<>();
         for (String p : permissionGroups) {
-            if (GROUP_STORAGE.equals(p)) {
-                set.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                set.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (GROUP_PHONE.equals(p)) {
-                set.add(Manifest.permission.READ_PHONE_STATE);
-                set.add(Manifest.permission.CALL_PHONE);
-            } else {
-                set.add(p);
-            }
+            set.addAll(getPermissions(p));
         }
         permissions.addAll(set);
+    }
+
+    /**
+     * Returns the permissions that a group name expands to, in request order. A string that is
+     * not a known group comes back alone, as it would be requested. The list cannot be modified.
+     */
+    public static List<String> getPermissions(String permissionGroup) {
+        String[] members = GROUPS.get(permissionGroup);
+        if (members == null) {
+            return Collections.singletonList(permissionGroup);
+        }
+        return Collections.unmodifiableList(Arrays.asList(members));
     }
 
     public static PermissionUtils permission(String... permissionGroups) {
